The enum only half models the moderation category hierarchy. A slash in a serialized name marks a subcategory, but the enum cannot say which category a constant belongs to, which top-level constant is its parent, or which subcategories a top-level constant has. Every caller has to split strings itself and pass the category back in to get a bypass permission. The enum should expose this relationship directly. That includes answering whether anything in a constant's whole category was flagged on an item. Existing names, order, lookups and permission strings must stay as they are.

Today each constant holds only its serialized name. The categories are nested: "sexual/minors", "hate/threatening", "violence/graphic", "self-harm/intent", "self-harm/instructions" and "harassment/threatening" are subcategories of five of the six plain names. That nesting exists only as a convention inside the strings. The javadoc on SEXUAL_MINORS says AIHandler uses the part before the slash. So the rule that decides which settings and which bypass permission a subcategory shares lives in the caller. The enum that owns the names does not encode it.

getBypassPermission shows the same problem. It takes a category string instead of using anything the constant knows. AIHandler calls it as violation.getBypassPermission(category), so the caller must work out the category before it can ask for the permission. The constant already has all the information needed to answer that itself.

I want the hierarchy to be a first-class part of the enum. Each constant should know its category. A subcategory should resolve to its top-level constant, and a top-level constant should list its subcategories. A static lookup should return all constants in a category. A constant should also be able to say whether anything in its category was flagged on an item. Finally, there should be a permission builder that needs no argument.

The category is fixed per constant, so I compute it once in the constructor and keep it in a new final field. The constructor takes the index of '/' in the serialized name. With no slash the category is the whole name; otherwise it is the substring before the slash. This matches the "part before the slash" convention that AIHandler already follows, so the two cannot disagree. isSubcategory is then just a check that the category differs from the serialized name.

The code suggests two ways to model the parent link, and I reject one of them. The obvious approach passes the parent constant into the constructor, as in SEXUAL_MINORS("sexual/minors", SEXUAL). That fails here. VIOLENCE_GRAPHIC is declared before VIOLENCE, and a simple-name forward reference to a later enum constant does not compile. A qualified reference would compile but would see null during initialization. I cannot reorder the constants, because AIHandler walks them in declaration order, and that order decides which violation acts first when multipleViolations is off. So getRootViolation resolves the parent on demand through fromSerializedName(category). For a top-level constant it returns the constant itself, so callers never need a null check. Every current subcategory's prefix names an existing constant, so the lookup always succeeds. If someone later adds a subcategory without a parent, the existing IllegalArgumentException from fromSerializedName makes that visible, rather than a silent null.

The category lookup is a new static method next to fromSerializedName. Unlike fromSerializedName, an unknown category is not an error for a search. It returns an empty list. The matches come back in declaration order and cannot be modified, so callers cannot corrupt shared state. Order has a consequence worth stating plainly: the "violence" category yields VIOLENCE_GRAPHIC first and VIOLENCE second. That mirrors how AIHandler encounters them, and I document it as declaration order instead of promising parent-first. getSubcategories builds on the same search. For a top-level constant it keeps only the members that are subcategories. For a subcategory it returns an empty list. A subcategory has no children of its own, and returning its siblings would be misleading.

The no-argument getBypassPermission delegates to the existing one with the constant's own category. SELF_HARM_INTENT gives "advancedchat.ai.bypass.self-harm", and HATE_THREATENING gives "advancedchat.ai.bypass.hate". The string format does not change, and server permission setups depend on those strings. The one-argument version stays exactly as it is, along with its comment. AIHandler's existing call still compiles and returns the same string, because overloading by arity does not make that call ambiguous.

isCategoryFlagged covers the case where the whole family matters more than one constant. It walks the same category search and returns true as soon as any member's isFlagged is true. Take an item whose categories mark only hate/threatening. Currently HATE.isFlagged gives false and there is nothing else to ask. With the new method, HATE.isCategoryFlagged gives true, and so does HATE_THREATENING.isCategoryFlagged. Now take an item that marks only violence. VIOLENCE_GRAPHIC.isFlagged stays false, but VIOLENCE_GRAPHIC.isCategoryFlagged is true, because VIOLENCE is in its category. Nothing in AIHandler changes behaviour, since it still calls isFlagged per constant.

The new collection types require imports for ArrayList, Collections and List, placed after the package line. The enum has used no imports so far, so this is the first import block. I also update the header comment to describe the hierarchy. The SEXUAL_MINORS javadoc should name the new accessor alongside AIHandler's use of the prefix, and add that the constant resolves to SEXUAL.

Several things stay untouched: the constants, their serialized names, their order, fromSerializedName including its exception text, the abstract isFlagged and every override of it. Score lookups in AIHandler use getSerialized, which is unchanged, so scores are still read under the full name such as "violence/graphic" and not under the category.

A few edge cases deserve attention. A slash at index 0 would give an empty category; no constant is named that way, and such a name would fail root resolution loudly. A name with two slashes would take everything before the first slash as its category, which matches how a caller taking the first split part probably behaves. getRootViolation calls values() on every use through fromSerializedName. That is a linear scan over a dozen constants, and I accept the cost to avoid the initialization-order trap. The cached category field is safe because the constructor touches only its own argument and no static state.

Tests should check the following. getCategory for each subcategory returns its prefix, and for each top-level constant returns its full name. getRootViolation maps VIOLENCE_GRAPHIC to VIOLENCE, SEXUAL_MINORS to SEXUAL and HATE to itself. Looking up "self-harm" returns SELF_HARM, SELF_HARM_INTENT and SELF_HARM_INSTRUCTIONS in that order, while an unknown category returns an empty list. SEXUAL.getSubcategories holds only SEXUAL_MINORS, and SEXUAL_MINORS.getSubcategories is empty. The no-argument permission equals the one-argument call made with getCategory. isCategoryFlagged is true for a parent when only a child is flagged, and false when nothing in the family is flagged. Finally, a test that every constant's root resolves without throwing guards future additions to the enum.

@@ -3,9 +3,17 @@
  * used for score lookups with a check of the matching boolean in the item's categories. AIHandler
  * walks the constants in declaration order, so that order decides which category acts first when
  * multipleViolations is off. fromSerializedName maps a name back to its constant.
+ *
+ * A slash in a serialized name marks a subcategory. Each constant knows its category (the part
+ * before the slash) and can resolve the top-level constant of that category, so the hierarchy
+ * does not have to be rebuilt by splitting strings outside this enum.
  */
 package net.jalrobex.chat.ai;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum ChatViolation {
 
     SWEARING("swearing") {
@@ -39,8 +47,8 @@
         }
     },
     /**
-     * A slash marks a subcategory; AIHandler uses the part before the slash, so this one shares
-     * the sexual settings.
+     * A slash marks a subcategory; AIHandler and getCategory use the part before the slash, so
+     * this one shares the sexual settings and getRootViolation resolves it to SEXUAL.
      */
     SEXUAL_MINORS("sexual/minors") {
         @Override
@@ -98,10 +106,28 @@
         throw new IllegalArgumentException("No constant with serialized name " + serialized + " found");
     }
 
+    /**
+     * Returns every constant whose category matches exactly, in declaration order, so the
+     * violation category gives VIOLENCE_GRAPHIC before VIOLENCE. An unknown category gives an
+     * empty list instead of throwing.
+     */
+    public static List<ChatViolation> fromCategory(String category) {
+        List<ChatViolation> matches = new ArrayList<>();
+        for (ChatViolation violation : values()) {
+            if (violation.getCategory().equals(category)) {
+                matches.add(violation);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
     private final String serialized;
+    private final String category;
 
     ChatViolation(final String serialized) {
         this.serialized = serialized;
+        int slash = serialized.indexOf('/');
+        this.category = slash < 0 ? serialized : serialized.substring(0, slash);
     }
 
     public String getSerialized() {
@@ -109,6 +135,41 @@
     }
 
     /**
+     * The part of the serialized name before the slash, or the whole name for a top-level
+     * constant; SELF_HARM_INTENT gives self-harm and HATE gives hate.
+     */
+    public String getCategory() {
+        return this.category;
+    }
+
+    public boolean isSubcategory() {
+        return !this.category.equals(this.serialized);
+    }
+
+    /**
+     * The top-level constant of this constant's category, or this constant itself when it is
+     * top-level; VIOLENCE_GRAPHIC resolves to VIOLENCE.
+     */
+    public ChatViolation getRootViolation() {
+        return isSubcategory() ? fromSerializedName(this.category) : this;
+    }
+
+    /**
+     * The subcategories of a top-level constant in declaration order; empty for a subcategory.
+     */
+    public List<ChatViolation> getSubcategories() {
+        List<ChatViolation> children = new ArrayList<>();
+        if (!isSubcategory()) {
+            for (ChatViolation violation : fromCategory(this.category)) {
+                if (violation.isSubcategory()) {
+                    children.add(violation);
+                }
+            }
+        }
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
      * Builds the permission from the given category, not from this constant's own name; for
      * example, SELF_HARM_INTENT with category self-harm yields advancedchat.ai.bypass.self-harm.
      */
@@ -117,7 +178,29 @@
     }
 
     /**
+     * Builds the permission from this constant's own category, so a subcategory shares the
+     * permission of its top-level category; SELF_HARM_INTENT yields
+     * advancedchat.ai.bypass.self-harm, the same as passing self-harm to the method above.
+     */
+    public String getBypassPermission() {
+        return getBypassPermission(this.category);
+    }
+
+    /**
      * Each constant overrides this to read its own flag from the item's categories.
      */
     public abstract boolean isFlagged(ContentItem item);
+
+    /**
+     * Checks the whole category this constant belongs to: true if the item flags this constant,
+     * its top-level constant or any other subcategory of the same category.
+     */
+    public boolean isCategoryFlagged(ContentItem item) {
+        for (ChatViolation violation : fromCategory(this.category)) {
+            if (violation.isFlagged(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
